The table can only repaint two things between full redraws: the ball's dirty box and the cursor area. When a lamp lights, a gate toggles or a meter changes away from the ball, the change stays off screen until the next full redraw, and nothing outside the scene can ask for a region to be repainted. The cursor area is also handled unevenly: background and lamp images are repainted there, but the slot layers are not, so sprites under the cursor can be wiped by the background. Other code should be able to queue screen areas for the next partial update, and every repainted area should get the full back-to-front paint order.

Today the partial branch of `update` builds one rectangle, the union of the ball's old and new 15x15 boxes. It then runs a fixed sequence of calls. `drawBackground` runs on that union and on `cursor.highlightArea`, and `drawSlotsBack` runs on the union only. Next comes `cameraFollower.draw()`, then `drawBumperSprites` on both rectangles, then `drawSlotsFront` on the union only. The full branch repaints the viewport and the tiles and is only taken when `fullRedraw` is set.

That leaves two gaps. The first is an inconsistency inside the current lines. The cursor area gets its background and its lamp images, but it never gets the back and front slot layers. If the highlight sits over a gate, a target or a toggle, the background is painted over the sprite and nothing puts the sprite back. The second gap is that no other code can ask for a repaint. A lamp or gate whose state changes while the ball is elsewhere has no way to reach the screen until something forces a full redraw, and a full redraw is far more work than the change needs.

What I want is a small queue of screen areas owned by the scene. Anyone holding the scene can add an area to it. The partial update adds the ball box and the cursor area to the same queue, then repaints every queued area with all layers in the existing order. That closes the gap for outside callers and removes the special-casing of the cursor in one step. The cursor area stops being a second-class rectangle and goes through the same path as everything else.

The paint order has to stay exactly as it is. That order is background, slot back layer, ball, lamp images, slot front layer, cursor. The ball is drawn by `cameraFollower.draw()`, which takes no rectangle and should run once per frame. So the repaint cannot loop over areas and run the whole stack per area. Instead it runs in phases. First `drawBackground` for every queued area, then `drawSlotsBack` for every area, then the ball once, then `drawBumperSprites` for every area, then `drawSlotsFront` for every area. Any given pixel still sees the layers in the same order, and the ball is never painted and then covered by a later area's background. I put this in a private helper that also empties the queue, so the partial branch ends with one call followed by `cursor.update()` as before.

For storage I use a fixed array of preallocated rectangles with a count. It is sized by a constant of 8 and filled in the constructor next to `scratchArea`. Queuing copies the caller's values with `set`, so callers may pass a pooled or reused rectangle, including `cursor.highlightArea` or one from `Rectangle.obtain()`. Nothing is allocated per frame, which matches how the class already reuses `scratchArea`.

Overlapping requests are coalesced. When a new area intersects a queued one, the queued one grows to their union. The test uses the existing `intersect(out, other)` form, writing into a separate `mergeArea` so that `scratchArea`, which the draw helpers overwrite, is not disturbed. The union is computed into `mergeArea` and then copied back with `set`, so I never rely on `Rectangle.union` tolerating an output that is also an input. When the queue is full, the new area is merged into the last entry instead of being dropped. That can repaint more than strictly needed, but it never loses a change. A grown entry may come to overlap another queued entry. That only means some pixels are painted twice in one frame, and the phase order keeps the result correct.

Empty areas, with width or height zero or less, are ignored. That keeps a collapsed cursor highlight from taking a slot. I do not clamp queued areas to the viewport. The slot layers are rendered into whatever clip they are given today, and slots such as the score and power meters may well sit outside the background image. Clamping would silently stop those from ever being repainted. Partial updates never drew tiles before, and they still do not.

Besides the general entry point, I add a convenience that queues one of the nine `bumperAreas` by index. Those rectangles are exactly where `drawBumperSprites` draws the matching `lampImages` entries. Code that switches a lamp image therefore has a ready-made area without recomputing the offsets from `layoutBumpers`. An out-of-range index throws just as a direct array access would.

The queue is cleared in three places besides the partial repaint. The full branch of `update` repaints the whole play area, so pending areas are dropped rather than painted again on the next frame. `register` ends with a full draw and the flash loop, so anything queued before it is stale. `unregister` clears the queue as well, so a later `register` does not start with areas from a previous session. The early returns for a paused clock or an inactive table leave the queue alone. Areas queued on those frames wait for the next frame that actually draws. That matches the existing rule that only drawn frames advance the pulse.

Take an example. The ball moves from (50,60) to (53,58), so the union is x 50, y 58, width 18 and height 17. Say the cursor highlight is at (100,200) with size 20x20, and before the frame a caller queued (60,70,10,10). Under the present lines the queued area would simply not exist. The cursor area would get background and lamps but no slots. Under the new lines the ball union intersects the queued (60,70,10,10) and merges into it, giving x 50, y 58, width 20 (from 50 to 70) and height 22 (from 58 to 80). The cursor area does not overlap, so it becomes a second entry. Both entries then get background, slot back layer, the one ball draw, lamp images and slot front layer, and the count returns to zero.

A second example is a lamp change with the ball far away. Queuing bumper area 2 after the usual `layoutBumpers` origin gives a rectangle at x 58, y 37, sized to `lampImages[2]`. Today that lamp would stay stale on screen. With the queue it is repainted on the next drawn frame even if the ball box is nowhere near it.

One thing that still has to be checked is `addBack` and `addFront` on `ToggleSlot`. The phase loops call `drawSlotsBack` and `drawSlotsFront` once per queued area, and those run `addBack` and `addFront` on the eight toggle slots each time. The comment says `addBack` refreshes visibility, so repeated calls within a frame are probably idempotent. I will confirm that before relying on it with several areas. The header comment and the `update` documentation currently describe only the ball box and the cursor area, so both need rewording to describe the queue. The `scratchArea` comment stays true because the merge step uses its own rectangle.

A test should pin down four behaviours. Overlapping requests collapse into their union, with the values computed above. Disjoint requests stay separate. A ninth disjoint request is merged into the last entry rather than dropped. Zero-sized areas are ignored. It should also show that a full redraw, `register` and `unregister` leave the queue empty. It should show that a paused frame keeps queued areas for the next drawn frame. Finally, it should check that the cursor area now receives the slot layers.

@@ -4,8 +4,9 @@
  * the cursor highlight. load fills the slots as 0-7 flipper toggles, 8-24 gates, 25-29 targets,
  * 30-37 bumpers in reverse, 38 score meter, 39-50 lamps and 51 power meter, then loads each one.
  * register draws the whole table once and flashes every slot. After that, update repaints either
- * everything or only the ball's dirty box. The paint order from back to front is background, slot
- * back layer, ball, lamp images, slot front layer, cursor.
+ * everything or a set of queued screen areas: the ball's dirty box, the cursor area and any area
+ * other code queued since the last drawn frame. Every area gets the same paint order, from back
+ * to front background, slot back layer, ball, lamp images, slot front layer, cursor.
  */
 package com.alvazo.pinball.proto;
 
@@ -52,6 +53,22 @@
      * overwrites it.
      */
     private Rectangle scratchArea;
+    /**
+     * Capacity of the repaint queue. Once it is full, further areas are merged into the last entry
+     * so that no change is lost.
+     */
+    private static final int MAX_DIRTY_AREAS = 8;
+    /**
+     * Screen areas waiting for the next partial update. Only the first dirtyCount entries are in
+     * use; the rectangles are allocated once and overwritten in place.
+     */
+    private Rectangle[] dirtyAreas;
+    private int dirtyCount;
+    /**
+     * Scratch output for the overlap test and the union when an area is merged into the queue,
+     * kept apart from scratchArea because the draw helpers overwrite that one.
+     */
+    private Rectangle mergeArea;
 
     public TableScene() {
         ballPosition = new Point(10, 10);
@@ -66,14 +83,22 @@
         viewport = new Rectangle();
         bumperAreas = new Rectangle[] { new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle() };
         scratchArea = new Rectangle();
+        dirtyAreas = new Rectangle[MAX_DIRTY_AREAS];
+        for (int i = 0; i < dirtyAreas.length; i++) {
+            dirtyAreas[i] = new Rectangle();
+        }
+        dirtyCount = 0;
+        mergeArea = new Rectangle();
         new Rectangle();
     }
 
     /**
      * Nothing is drawn while the clock is running, nor while the table is inactive unless a full
      * redraw is asked for (the idle table after a game). With fullRedraw the whole play area is
-     * redrawn. Otherwise only the union of the ball's old and new 15x15 boxes
-     * and the cursor area are repainted.
+     * redrawn and any queued areas are dropped. Otherwise the union of the ball's old and new
+     * 15x15 boxes and the cursor area join the queued areas, and every queued area is repainted
+     * with all layers before the queue is emptied. Areas queued on a frame that returns early
+     * wait for the next drawn frame.
      */
     public final void update() {
         if (!Game.getTable().active && !fullRedraw) return;
@@ -92,6 +117,9 @@
             cameraFollower.draw();
             drawBumperSprites(viewport);
             drawSlotsFront(viewport);
+            // The play area was just repainted, so queued areas are dropped rather than painted a
+            // second time on the next partial update.
+            dirtyCount = 0;
             cursor.update();
         } else {
             // Captured before cameraFollower.update moves the position, so the union also
@@ -104,15 +132,11 @@
             Rectangle newRect = Rectangle.obtain(ballPosition.x, ballPosition.y, 15, 15);
             Rectangle redrawRect = Rectangle.obtain();
             Rectangle.union(redrawRect, oldRect, newRect);
-            drawBackground(redrawRect);
-            // The cursor area is repainted on its own because its frame animates even when the
-            // ball is still.
-            drawBackground(cursor.highlightArea);
-            drawSlotsBack(redrawRect);
-            cameraFollower.draw();
-            drawBumperSprites(redrawRect);
-            drawBumperSprites(cursor.highlightArea);
-            drawSlotsFront(redrawRect);
+            // The cursor area is queued too because its frame animates even when the ball is
+            // still. Both join the areas other code queued, and each area then gets every layer.
+            invalidate(redrawRect);
+            invalidate(cursor.highlightArea);
+            repaintDirtyAreas();
             cursor.update();
         }
         // The pulse advances only on frames that drew something, since paused or inactive frames
@@ -195,12 +219,16 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i].flash();
         }
+        // The whole table was just drawn, so anything queued before registering is stale.
+        dirtyCount = 0;
     }
 
     public final void unregister() {
         Game.getStageManager().removeListener(gameListener);
         super.unregister();
         cameraFollower.onStart();
+        // Areas from this session must not be repainted after a later register.
+        dirtyCount = 0;
     }
 
     public final void moveBy(Point delta) {
@@ -262,6 +290,61 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i].renderLate(clip);
         }
+    }
+
+    /**
+     * Queues a screen area for the next partial update, where it is repainted with the full back
+     * to front order. An area that overlaps a queued one is merged into it, and once the queue is
+     * full further areas are merged into the last entry. Areas with no width or height are
+     * ignored. The values are copied, so the caller may reuse its rectangle.
+     */
+    public final void invalidate(Rectangle area) {
+        if (area.width <= 0 || area.height <= 0) return;
+        for (int i = 0; i < dirtyCount; i++) {
+            if (dirtyAreas[i].intersect(mergeArea, area)) {
+                mergeInto(dirtyAreas[i], area);
+                return;
+            }
+        }
+        if (dirtyCount == dirtyAreas.length) {
+            mergeInto(dirtyAreas[dirtyCount - 1], area);
+            return;
+        }
+        dirtyAreas[dirtyCount].set(area.x, area.y, area.width, area.height);
+        dirtyCount++;
+    }
+
+    /**
+     * Queues the bumperAreas entry with the given index, 0 to 8, which is where the lamp image
+     * with the same index is drawn.
+     */
+    public final void invalidateBumperArea(int index) {
+        invalidate(bumperAreas[index]);
+    }
+
+    private void mergeInto(Rectangle target, Rectangle area) {
+        // The union goes through mergeArea so target is never both input and output.
+        Rectangle.union(mergeArea, target, area);
+        target.set(mergeArea.x, mergeArea.y, mergeArea.width, mergeArea.height);
+    }
+
+    private void repaintDirtyAreas() {
+        // Each layer is drawn for every area before the next layer starts, so the ball is drawn
+        // once and no area's background can cover it.
+        for (int i = 0; i < dirtyCount; i++) {
+            drawBackground(dirtyAreas[i]);
+        }
+        for (int i = 0; i < dirtyCount; i++) {
+            drawSlotsBack(dirtyAreas[i]);
+        }
+        cameraFollower.draw();
+        for (int i = 0; i < dirtyCount; i++) {
+            drawBumperSprites(dirtyAreas[i]);
+        }
+        for (int i = 0; i < dirtyCount; i++) {
+            drawSlotsFront(dirtyAreas[i]);
+        }
+        dirtyCount = 0;
     }
 
     private void createSlots() {
